The facility grid on the listing page keeps showing the facilities from the first bind that had a positive flag. When the same holder is bound again to a listing with a different flag, the old icons and labels stay, and a listing that offers nothing still shows the facilities of the previous one. Guests can be told about facilities that do not exist. After every bind, the grid should match the flag of the listing just given, including an empty grid for a flag of 0 or less. Repeated binds with unchanged facilities should not refresh the grid.

The fault is in the condition that guards onBindViewHolder. It builds the lists only when the flag is positive and datas is still null. The first bind with a positive flag assigns datas, nothing sets it back to null, and so no later bind on that holder can enter the block. From then on the grid is tied to whichever flag came first, whatever BnbDetailBean is passed in.

A RecyclerView holder is meant to be bound more than once, so this is an ordinary situation and not an exotic one. BnbInfoAdapter creates this holder in its view creation step and binds it separately, which leaves room for a second bind with fresh data, for instance after the detail response is loaded again. Whether a given screen does that today probably depends on how the page refreshes, but the holder should be correct either way.

Take one holder bound first with flag 5 and then with flag 1. Assuming getFlagDigitPosition tests the binary digit at the given index counted from the lowest, which its name and use suggest, flag 5 matches indexes 0 and 2. Under the present lines datas gets two names and imgs two icons. The bind with flag 1 then finds datas non-null, skips everything, and getCount still returns 2. With the new lines the second bind yields only index 0, that differs from the stored pair, and getCount returns 1.

The second half of the fault is the flag of 0 or less. Today that value fails the first part of the condition, so after flag 5 a bind with flag 0 leaves both facilities on display. Simply dropping the null check would cure the first example but not this one, because the non-positive case would still bypass the rebuild. I want a flag of 0 or less to produce an empty result that goes through the same path as any other, so the grid is emptied. On a fresh holder the outcome is what it is now: a count of zero and no notification.

The null check does have one merit: it spares the grid a rebuild when the same row is bound repeatedly, as happens while scrolling. I want to keep that benefit without keeping its mistake. So each bind works out the facilities for the bean it is given, compares them with the ones on show, and calls notifyDataSetChanged only when they differ. The loop over the facility names is short, so running it on every bind costs little next to laying out the cells again.

I considered remembering the last flag and comparing that. It would work, but it adds a second piece of state that has to agree with the lists, and two flags can differ only in digits beyond the facility names, in which case nothing visible changes and a refresh would be wasted. Comparing the resulting facilities answers the question that matters, namely whether the grid would look different.

For that comparison the present pair of lists is awkward. datas and imgs are filled side by side from the same index, so replacing them means swapping two lists together and deciding which one to compare. I would keep a single list of matching indexes instead. The adapter then looks up the name in facilltys and the icon in drawables with that index, so a name and its icon come from one stored value. Since the loop runs upwards, the order of the cells stays as it is, and equal facilities always give equal lists.

Starting the list as an empty one, and not as null, also matters to the adapter. getCount now needs its null test because the grid receives the adapter in the constructor, before any bind. With an empty list from the moment the holder is built, getCount can return the size directly and still reports zero at that point. getItem keeps returning the facility name, so anything that reads items through the adapter gets the same kind of value as before.

One small shift deserves a mention. At present an icon is fetched from drawables during the bind, while afterwards it is fetched when a cell is drawn. If the icon array were ever shorter than the name array, the failure would surface in getView and not in onBindViewHolder. The two arrays have to line up by index in both designs, so I see no need for extra handling. The signature of onBindViewHolder does not change, and neither does the call to getFlagDigitPosition, which still receives the bean's flag directly.

The comments have to follow the behaviour. The description at the top says that the lists are built only on the first bind with a positive flag and that later binds leave them alone, which would be plainly false. The remark above the condition and the one in getCount also describe the old scheme, so they need new wording.

A test should bind one holder several times and read the adapter after each bind: flag 5, then 1, then 0, then 5 again, checking the count and the item names each time. Another should register a data observer and confirm that binding flag 5 twice notifies once. The holder test already binds flags 5 and 1; if it does so on one holder, its expectation for the second bind has to be checked, since that result is meant to change. A fresh holder bound with flag 0 should stay at zero with no notification.

@@ -1,9 +1,9 @@
 /*
  * Shows the facilities a listing offers as a grid of icon-and-label cells. On bind, the listing's
  * flag is tested at each index of the facility name array through getFlagDigitPosition, and each
- * matching index adds that name and the icon at the same index to datas and imgs, which MyAdapter
- * then renders. The lists are built only on the first bind with a positive flag; later binds leave
- * them as they are.
+ * matching index is kept in offered, from which MyAdapter looks up the name and the icon to render.
+ * The facilities are worked out again on every bind, so a reused holder follows the listing it is
+ * given, and the grid is refreshed only when they differ from the ones already shown.
  */
 package com.zenvolio.app.module.base.bnb.holder;
 
@@ -27,8 +27,11 @@
     private View titleLayout;
     private TextView title;
     private MyGridView gridView;
-    private List<String> datas ;
-    private List<Integer> imgs ;
+    /**
+     * Indexes of the facilities now shown, in ascending order. Each one picks both the name and
+     * the icon of a cell. Empty until a bind finds something to show.
+     */
+    private List<Integer> offered = new ArrayList<>();
     private MyAdapter adapter ;
     private String[] facilltys;
 
@@ -61,33 +64,46 @@
     }
 
     public void onBindViewHolder(BnbDetailBean bdb){
-        // datas==null limits the build to once per holder; a flag of 0 or less builds nothing and
-        // leaves the grid as it was.
-        if(bdb.getFlag()>0  && datas==null){
-            datas = new ArrayList<String>();
-            imgs = new ArrayList<>();
-            for(int i = 0 ;i<facilltys.length;i++){
-                if(BaseUtils.getFlagDigitPosition(bdb.getFlag() , i)){
-                    datas.add(facilltys[i]);
-                    imgs.add(drawables[i]);
-                }
+        // The holder may be bound again with another listing or a changed flag, so nothing is
+        // carried over from an earlier bind.
+        List<Integer> current = findOffered(bdb);
+        // Binding the same facilities again, as happens while scrolling, leaves the grid alone.
+        if(current.equals(offered)){
+            return;
+        }
+        offered = current;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects, in ascending order, the facility indexes that the listing's flag marks as offered.
+     * A flag of 0 or less offers nothing and gives an empty list.
+     */
+    private List<Integer> findOffered(BnbDetailBean bdb){
+        List<Integer> indexes = new ArrayList<>();
+        if(bdb.getFlag()<=0){
+            return indexes;
+        }
+        for(int i = 0 ;i<facilltys.length;i++){
+            if(BaseUtils.getFlagDigitPosition(bdb.getFlag() , i)){
+                indexes.add(i);
             }
-            adapter.notifyDataSetChanged();
         }
+        return indexes;
     }
 
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Reports zero before the first build, so the grid can already be given this adapter
-            // in the constructor.
-            return datas!=null?datas.size():0;
+            // offered starts out empty, so the grid can already be given this adapter in the
+            // constructor.
+            return offered.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return facilltys[offered.get(position)];
         }
 
         @Override
@@ -102,9 +118,10 @@
                 convertView = layoutInflater.inflate(R.layout.holder_bnb_child_item, parent, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.facilltyTv);
+            int index = offered.get(position);
             // Puts the facility icon to the left of its label inside the cell's single text view.
-            textView.setCompoundDrawablesWithIntrinsicBounds(imgs.get(position),0,0,0);
-            textView.setText(datas.get(position));
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[index],0,0,0);
+            textView.setText(facilltys[index]);
             return convertView;
         }
     }
